The dropdown menu that fragments open through getPopupWindow always has the same width: 35% of the screen for plain text items, 45% when icons are passed. A screen with longer entries, or with very short ones, has no say in this and would have to build its own popup. Let a fragment choose what share of the screen width its menu takes, with or without icons. A share that makes no sense, such as zero, a negative number or more than the full width, should be refused clearly. Menus opened the way they are today must keep their current width.

Today the width of the dropdown is decided inside createPopWindow, and the only input to that decision is whether the image array is null. With no images the popup gets (int)(dm.widthPixels*0.35), with images it gets (int)(dm.widthPixels*0.45). Neither overload of getPopupWindow takes anything about size, so a fragment that wants another width has no route to it.

That is awkward in a base class, because the right width depends on the text that each fragment puts in the list. A menu of two-character entries and a menu of long phrases both get 35% of the screen. How a row treats text that does not fit is up to the row layout, so it probably wraps or gets cut, and that is worth checking. Either way, the fragment that knows its labels should be the one to choose.

I see three ways to express the width. Pixels would push the screen measurement onto each caller, although createPopWindow already does it. Measuring the widest row would adapt by itself, but it would change the width of every menu that exists now and would depend on the adapter's row views. A share of the screen width is what the present code already uses, so I let the caller pass that share and keep 0.35 and 0.45 as the defaults.

The defaults become two named constants, and the existing four-argument getPopupWindow picks between them by the same image == null test before handing over to a version that takes the ratio. The toggle, which dismisses an open popup instead of building a second one, moves along into that version, so there is only one copy of it. createPopWindow then needs a single PopupWindow construction, because the two branches differ only in the factor.

The parameter is a double on purpose. The current literals are doubles and the product is truncated to an int, so going through float could cost a pixel. On a 1080 px screen 1080*0.35 in double arithmetic gives 378, while the float value nearest 0.35 lies slightly below it, and widened to double it gives a product just under 378, which truncates to 377. Keeping double all the way means the default widths are computed by exactly the same arithmetic as before.

Taking a 1080 px wide screen as an example, a text-only menu is 378 px and an icon menu 486 px under the present lines, and a fragment cannot ask for anything else. Under the new ones those two calls still give 378 and 486, and a text-only menu opened with a ratio of 0.6 is 648 px wide. A ratio of 1 gives the full 1080.

The range needs an explicit check because bad values would not fail in an obvious way. A ratio of -0.001 on that screen gives -1.08, which truncates to -1, and the platform reads a width of -1 as MATCH_PARENT, so a slip would turn into a full-width menu. Zero would give a popup with no width at all. I therefore accept only values above 0 and up to 1 and throw IllegalArgumentException for the rest, with the value in the message. Writing the condition as a negated range also catches NaN, which would slip past a pair of plain comparisons. A positive ratio so small that it truncates to 0 pixels still passes, and I leave that alone since nobody would sensibly ask for it.

The check runs ahead of the toggle. If it sat only on the path that builds a popup, a wrong ratio would go unnoticed on any call that happens to close the menu. The ratio has no other effect on a closing call: an open popup is dismissed whatever width is passed, and the new width counts the next time a menu is built. The two existing signatures always pass a valid constant, so they can never run into the exception.

Because text-only menus have their own short form without the image array, I give that form a ratio as well, so nobody has to pass a bare null to reach the option. The overloads stay unambiguous: the existing four-argument form has a View in third place where the new one has a number, so passing null for the images still resolves as it does now. SettingFragment has a private getPopupWindow without arguments, which differs in arity and is unaffected. PopupWindowListener keeps its single method, so the anonymous listener in HomePageFragment still compiles.

A test should pin the default widths first, 378 and 486 on a 1080 px display, since those are what existing screens rely on. Next come a chosen ratio with and without images, the accepted upper bound of 1, and refusal of 0, a negative number, 1.01 and NaN. One more case is worth having: a second call with a different valid ratio while a menu is open should only close it, and the call after that should open one at the width it asks for.

@@ -31,6 +31,13 @@
 
 public abstract class BaseMSCFragment extends Fragment {
 	
+	/**
+	 * Share of the screen width that a dropdown menu takes when the caller does not choose one:
+	 * the first is for a text-only menu, the second for a menu with icons.
+	 */
+	private static final double TEXT_MENU_WIDTH_RATIO = 0.35;
+	private static final double ICON_MENU_WIDTH_RATIO = 0.45;
+	
 	protected LayoutInflater inflater;
 	/**
 	 * These four fields are read only once, in onCreate, when the AsyncTaskUtil is built, so a
@@ -150,21 +157,47 @@
 	}
 	
 	/**
+	 * Opens the menu at its default width, which is 35% of the screen for a text-only menu and 45%
+	 * when icons are given. It toggles in the same way as the version that takes a width ratio.
+	 */
+	protected void getPopupWindow(String[] list,int[] image,View relativeView,PopupWindowListener listener){
+		getPopupWindow(list,image,relativeView,
+				image == null ? TEXT_MENU_WIDTH_RATIO : ICON_MENU_WIDTH_RATIO,listener);
+	}
+	
+	/**
 	 * Works as a toggle: if a popup is open, this call only dismisses it, and a second call closes
 	 * the menu instead of opening another one. The dismiss listener clears the field, so the call
 	 * after that builds a fresh popup.
-	 */
-	protected void getPopupWindow(String[] list,int[] image,View relativeView,PopupWindowListener listener){
+	 *
+	 * @param widthRatio share of the screen width the menu takes, above 0 and at most 1; it is
+	 *        checked on every call but only used when a popup is built
+	 * @throws IllegalArgumentException if widthRatio is outside that range
+	 */
+	protected void getPopupWindow(String[] list,int[] image,View relativeView,double widthRatio,PopupWindowListener listener){
+		// Written as a negated range so that NaN is refused as well.
+		if(!(widthRatio > 0 && widthRatio <= 1)){
+			throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+		}
 		if(popupWindow!=null){
 			popupWindow.dismiss();
 			return;
 		}else{
-			 createPopWindow(list,image,relativeView,listener);
+			 createPopWindow(list,image,relativeView,widthRatio,listener);
 		}
 	}
 	
 	protected void getPopupWindow(String[] list,View relativeView,PopupWindowListener listener){
 		getPopupWindow(list, null, relativeView,listener);
+	}
+	
+	/**
+	 * Text-only menu that takes the given share of the screen width, above 0 and at most 1.
+	 *
+	 * @throws IllegalArgumentException if widthRatio is outside that range
+	 */
+	protected void getPopupWindow(String[] list,View relativeView,double widthRatio,PopupWindowListener listener){
+		getPopupWindow(list, null, relativeView,widthRatio,listener);
 	}
 	
 	//popupWindow 单击监听回调
@@ -173,21 +206,17 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void createPopWindow(String[] list,int[] image,View relativeView,final PopupWindowListener popupWindowListener) {
+	private void createPopWindow(String[] list,int[] image,View relativeView,double widthRatio,final PopupWindowListener popupWindowListener) {
 		View popunwindwow = getActivity().getLayoutInflater().inflate(R.layout.activity_listview_setting, null, false);
         PopWindowPlusAdapter mAdapter = new PopWindowPlusAdapter(getActivity(),list,image);
         ListView mListView = (ListView) popunwindwow.findViewById(R.id.listview);
         mListView.setAdapter(mAdapter);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if(image == null)
-        {
-            // A text-only menu takes 35% of the screen width, so a 1080 px screen gives
-            // (int)(1080*0.35) = 378 px; with icons the factor is 0.45, giving 486 px.
-            popupWindow = new PopupWindow(popunwindwow,(int) (dm.widthPixels*0.35),ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else{
-            popupWindow = new PopupWindow(popunwindwow,(int) (dm.widthPixels*0.45), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // The product is cut down to whole pixels: on a 1080 px screen the default ratios give
+        // (int)(1080*0.35) = 378 px for text and (int)(1080*0.45) = 486 px with icons.
+        int popupWidth = (int) (dm.widthPixels*widthRatio);
+        popupWindow = new PopupWindow(popunwindwow,popupWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         // 设置动画效果
         popupWindow.setAnimationStyle(R.style.popup_animation);
